The pager over a plain list of views can only be changed by handing it a whole new list. Every such call builds a fresh adapter, so the pager jumps back to the first page, and all pages are taken down and put back even when only one changes. Screens that add or drop a single page at runtime lose the page the user is on. It should be possible to insert a page at a given position, append one, or remove one by view or by position, while the page being shown stays in view.

Today `setViews` stores the list in `views` and calls `viewPager.setAdapter(new ViewPagerAdapter())`. The comment above it says why: a new adapter is the only way the pager picks up the new list. `ViewPagerAdapter` does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. With that default, `notifyDataSetChanged` on the existing adapter cannot move or drop pages. Swapping the adapter is the only thing that works, and swapping the adapter resets the pager to position 0.

Take pages [A, B, C] with the user on C at position 2. To drop A, a caller can only pass [B, C] to `setViews`. The pager gets a new adapter and opens at position 0, which now shows B. The user was looking at C and is moved to another page. Inserting a page in front of the current one has the same problem in the other direction.

What is missing is a way to change the list in place. To support it, the adapter has to report where each live page now sits. I will give `ViewPagerAdapter` a `getItemPosition` that returns `views.indexOf(object)`. There is a trap: `indexOf` returns -1 for a missing object, and -1 is the value of `POSITION_UNCHANGED`. A removed page would then claim to be unchanged and stay in the pager. So any negative index must be turned into `POSITION_NONE` explicitly. With that in place, `notifyDataSetChanged` lets the pager remove dropped pages through the existing `destroyItem`, move the survivors, and keep its current item on the same view.

On top of that come four public methods: `addPage(View)` appends, `addPage(int, View)` inserts, `removePage(View)` removes by identity, and `removePageAt(int)` removes by position. The adapter must be notified after each change, so I need a reference to it. I will keep the one created in `setViews` in a private `adapter` field. If a mutation method runs before any `setViews`, there is no adapter yet. In that case the helper that installs the new list creates one and sets it on the pager instead of notifying.

I also considered changing `setViews` itself so it keeps the current adapter and only notifies. That would change what existing callers see. A subclass that calls `setViews(newViews)` and then reads counts, as `MultipleDataList` does, currently gets a pager reset to the first page. It may rely on that. So `setViews` keeps its fresh-adapter behaviour. Only its comment changes, to say that it starts over at the first page and to point at the new methods for finer changes.

The list handed to `setViews` may be immutable or still owned by the caller, for example an `Arrays.asList` result, or a list the subclass keeps building. Changing it in place could throw, or could surprise the caller. Each mutation therefore copies `views` into a new `ArrayList`, or starts an empty one when `views` is null, changes the copy, and then assigns it to `views`. Subclasses still read `views` by position as the field comment promises, and the caller's own list is never touched. That copy is the only new import, `java.util.ArrayList`.

Edge cases follow from `ArrayList`. An out-of-range position in `addPage(int, View)` or `removePageAt` throws `IndexOutOfBoundsException` on the copy, before `views` is reassigned, so the pager is left as it was. `removePage` with a view that is not a page returns false and changes nothing. Removing the last page leaves an empty list. `getCount` then returns 0, and the existing guard in `onPageScrolled` already skips the tab underline for an empty list. Adding a view that sits in another parent is already handled: `instantiateItem` detaches it before adding it to the container.

The tab bar is probably filled by subclasses or by `TabPagerView`, not here, so these methods cannot safely add or remove tabs. I will say in the javadoc that the caller keeps the tab bar in step with the pages. Whether `super.onPageScrolled` tolerates more pages than tabs has to be checked in the parent. A caller that adds a page should add its tab alongside it.

Worked through with the new lines, the earlier example of [A, B, C] on C followed by `removePageAt(0)` gives `views` = [B, C]. `getItemPosition` answers NONE for A, 0 for B and 1 for C, so the pager drops A and stays on C, now at position 1. Starting from [A, B, C] on B, `addPage(0, D)` gives [D, A, B, C]. B reports 2 and the pager stays on B. Under the present code, neither result is reachable without losing the user's place.

A test should check that removing a page before the current one keeps the same view current at the shifted index. It should check that removing the current page drops it without error, and that appending does not move the current item. It should check that `removePage` on a foreign view returns false. It should also check that the list passed to `setViews` is unchanged after any mutation. Another test should confirm that `setViews` still resets to the first page, as it does today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
     protected Handler handler = new Handler();
 
     protected boolean isEnableTabBar = true;
+
+    /**
+     * The adapter now set on the pager, told of page changes made in place.
+     */
+    private ViewPagerAdapter adapter;
 
     public SimplePagerView(Context context, int tagPagerLayoutId) {
         super(context, tagPagerLayoutId);
@@ -50,12 +56,70 @@
     }
 
     /**
-     * Sets the pages. A new adapter is made on each call, so the pager picks up the new list;
-     * views already shown may be passed again.
+     * Sets the pages. A new adapter is made on each call, so the pager picks up the new list
+     * and starts over at the first page; views already shown may be passed again.
+     * To change a few pages while keeping the one shown, use addPage and removePage.
      */
     public void setViews(List<View> views) {
         this.views = views;
-        viewPager.setAdapter(new ViewPagerAdapter());
+        adapter = new ViewPagerAdapter();
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a page after the last one, keeping the page now shown.
+     */
+    public void addPage(View page) {
+        addPage(views == null ? 0 : views.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given position, keeping the page now shown; later pages move up one.
+     * The caller keeps the tab bar in step with the pages.
+     */
+    public void addPage(int position, View page) {
+        List<View> pages = copyPages();
+        pages.add(position, page);
+        applyPages(pages);
+    }
+
+    /**
+     * Removes the given page, keeping the page now shown if it stays.
+     * Returns false if the view is not one of the pages.
+     */
+    public boolean removePage(View page) {
+        if (views == null || !views.contains(page)) {
+            return false;
+        }
+        List<View> pages = copyPages();
+        pages.remove(page);
+        applyPages(pages);
+        return true;
+    }
+
+    /**
+     * Removes and returns the page at the given position, keeping the page now shown if it stays.
+     */
+    public View removePageAt(int position) {
+        List<View> pages = copyPages();
+        View removed = pages.remove(position);
+        applyPages(pages);
+        return removed;
+    }
+
+    /** A copy, so the list passed to setViews is never changed. */
+    private List<View> copyPages() {
+        return views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+    }
+
+    private void applyPages(List<View> pages) {
+        views = pages;
+        if (adapter == null) {
+            adapter = new ViewPagerAdapter();
+            viewPager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -71,9 +135,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            int position = views == null ? -1 : views.indexOf(object);
+            // indexOf's -1 would read as POSITION_UNCHANGED; a dropped page must go.
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = views.get(position);
-            // A page reused from an earlier adapter may still sit in the pager.
+            // A page reused from an earlier adapter, or moved by addPage, may still sit in the pager.
             if (v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
